Every channel entry, linear or VOD, carries an optional rank, section navigation and classification, but code that holds a plain ContentItem cannot read any of them without first working out which kind it has. That makes it awkward to put a mixed list of channels in rank order. Please make these three values readable on any ContentItem, and provide one shared ordering for mixed lists: lowest rank first and unranked entries last, with equal ranks settled by EPG number and entries without a number after the numbered ones. Existing construction of both kinds must keep working unchanged.

Linear and Vod both declare rank, sectionNavigation and classification with identical names and nullable types, yet each declares them as its own plain val. The abstract members of ContentItem stop at privacyRestrictions. An expression such as item.rank therefore does not compile when item is typed as ContentItem, even though every possible item has that property. A caller has to branch over the two subclasses and write the same property access in both branches.

The need shows most clearly with rank, because a rank is mainly useful for comparing entries with each other. A list typed as List of ContentItem can hold both kinds, so sorting it means branching inside the selector. There is also a trap waiting there: sortedBy treats null as smaller than any value, so a straightforward sort would put unranked entries at the front. I want that decision made once, next to the property it concerns.

I lift all three properties into the sealed class as abstract members and mark the constructor properties as override. An extension property with a when inside would also give access, but it would add a second route to values that the subclasses already expose under the same names. The file already has a pattern for shared data, namely an abstract member overridden in each constructor, and these three fit it exactly. Lifting rank alone would solve the sorting, but it would leave sectionNavigation and classification with the same awkwardness for no reason.

For the ordering I add a Comparator named RANK_ORDER in a companion object. I prefer that to making ContentItem implement Comparable, because rank is only one way to arrange channels and should not become the natural order of the type. A comparator also leaves callers free to use sortedWith, to reverse it or to chain further criteria. It compares rank with nullsLast, then the EPG number with nullsLast. Only Linear has epgNumber, so the second selector uses a safe cast and yields null for a Vod. I read a lower rank as coming first, which is probably what the field means, and the KDoc states it so that nobody has to guess.

Take four entries in this order: a Linear with rank 2 and EPG number 101, a Vod with rank 1, a Linear with no rank and EPG number 5, and a Vod with rank 2. Under the present declarations, sortedBy { it.rank } on that list is rejected by the compiler. With the new members, sortedWith(ContentItem.RANK_ORDER) gives the Vod with rank 1, then the Linear with rank 2, then the Vod with rank 2, and finally the unranked Linear. The low EPG number 5 does not pull the last entry forward, because the EPG number only matters between equal ranks.

Two entries can still tie, for example two Vod entries with the same rank. The comparator returns 0 for them, and Kotlin's sort is stable, so they keep their incoming order. The consequence is that the comparator is not consistent with equals: a sorted set built on it would drop one of two different channels. I put that warning in the KDoc rather than adding id as a final criterion, since an order by id would mean nothing to a viewer and would override the order in which the list arrived.

Compatibility is straightforward. The constructor parameters keep their names, types and positions, and only gain the override modifier. ChannelMapper builds both ContentItem.Linear and ContentItem.Vod, and those calls need no adjustment. The header comment does need one, because it describes the three values separately from the members that ContentItem itself holds, so I rewrite that passage and mention the ordering there.

A test should read rank, sectionNavigation and classification through a ContentItem reference for both kinds. It should then sort the four entries above and check the exact sequence. Two further cases are worth pinning down: two Linear entries of equal rank where one has a null epgNumber, which must come second, and two fully tied entries, which must keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Schedule model for a channel entry, either a linear channel or a VOD one. The sealed
  * ContentItem's abstract members hold what both share: identity, logo, schedule items, service
- * key, advisories and privacy restrictions. Linear adds an EPG number and content segments that
- * Vod lacks, and both carry an optional rank, section navigation and classification. Because the
- * class is sealed, a when expression over ContentItem can cover both cases without an else branch.
+ * key, advisories, privacy restrictions, and an optional rank, section navigation and
+ * classification. Linear adds an EPG number and content segments that Vod lacks. The companion
+ * object holds a rank ordering for lists that mix the two. Because the class is sealed, a when
+ * expression over ContentItem can cover both cases without an else branch.
  */
 package app.schedule.model
 
@@ -22,6 +23,24 @@
     abstract val advisory: List<ChannelsRatingsAdvisory>
     abstract val privacyRestrictions: List<String>
 
+    abstract val rank: Int?
+    abstract val sectionNavigation: String?
+    abstract val classification: String?
+
+    companion object {
+        /**
+         * Orders linear and VOD entries together by [rank], lowest first and unranked entries last.
+         * Entries of equal rank follow their EPG number, lowest first, and those without one,
+         * which includes every [Vod], come after the numbered ones.
+         *
+         * Different entries can still compare as 0, so use this to sort lists, not as the
+         * comparator of a sorted set or map.
+         */
+        val RANK_ORDER: Comparator<ContentItem> =
+            compareBy<ContentItem, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy(nullsLast<Int>()) { (it as? Linear)?.epgNumber }
+    }
+
     @Instrumented
     data class Linear(
         override val type: ChannelType,
@@ -30,14 +49,14 @@
         override val logo: ChannelLogo?,
         override val logoStyle: String,
 
-        val rank: Int?,
-        val sectionNavigation: String?,
+        override val rank: Int?,
+        override val sectionNavigation: String?,
         override val scheduleItems: List<ChannelScheduleItem>,
         override val serviceKey: String,
         override val advisory: List<ChannelsRatingsAdvisory>,
         override val privacyRestrictions: List<String>,
 
-        val classification: String?,
+        override val classification: String?,
         val epgNumber: Int?,
         val contentSegments: List<String>,
     ) : ContentItem()
@@ -50,14 +69,14 @@
         override val logo: ChannelLogo?,
         override val logoStyle: String,
 
-        val rank: Int?,
-        val sectionNavigation: String?,
+        override val rank: Int?,
+        override val sectionNavigation: String?,
         override val scheduleItems: List<ChannelScheduleItem>,
         override val serviceKey: String,
         override val advisory: List<ChannelsRatingsAdvisory>,
         override val privacyRestrictions: List<String>,
 
-        val classification: String?,
+        override val classification: String?,
     ) : ContentItem() {
         // Replaces the generated toString so the output starts with VOD and lists every
         // constructor property; the generated equals and hashCode still apply.
